A new trip starts in the form with odometer readings 0 and 5, but its distance is never worked out from them. If the user saves without changing a reading, the trip is stored without the 5 km its own odometers show. A reading changed while the form is not subscribed to its data is missed in the same way. We want the distance to agree with the readings whenever the form sets or changes them, including when it corrects a start that lies beyond the end. An existing trip whose readings are not changed must keep its stored distance.

The distance is only ever written by one subscription in this class. It combines the start and end readings from `tripSubject`, takes the difference, passes it through `distinctUntilChanged` and `skip(1)`, converts it to metres and hands it to `trip::setDistance`. The skip is there for a good reason: the first value is simply what the trip already holds at subscription time, and an existing trip should not have its stored distance replaced just because someone opened the form.

That reasoning breaks down for a new trip. `initNewTripDefaults` sets the readings to 0 and 5 and says nothing about distance, so the first difference the subscription sees is 5, and that is exactly the value the skip throws away. If nothing changes afterwards, `distinctUntilChanged` has nothing more to let through. The trip then goes to `save` with whatever distance it had when it was constructed, which is probably zero for a blank one.

Choosing a vehicle hides the problem in a way I do not want to rely on. With a vehicle at 100, `assignVehicle` sets 100 and 105 and emits once. As I read `combineLatest`, the start side arrives first and is paired with the remembered end of 5, giving -95, and then the end side arrives and gives 5 again. The distance is written as -95000.0 and straight afterwards as 5000.0. The final number is right only because a mixed pair slipped through in between. With a vehicle at 0 the readings stay 0 and 5, no different value appears, and the distance is still never written.

The smallest repair would be to set the distance beside the two default readings and leave the subscription alone. That covers the untouched new trip, but the distance would then have two owners, and the stream would still depend on being active. A reading changed before the subscription exists becomes part of the first value and is skipped. Dropping `skip(1)` is worse, since opening an existing trip would overwrite its stored distance with the odometer difference.

So I prefer to make the distance part of the act of writing the readings. There are only a few places that do it: the defaults, the two odometer update methods and the vehicle assignment. The last three can go through one private method, `changeOdometers`, which takes both readings, notes whether either differs from what the trip holds, writes them, and refreshes the distance only if something changed. The subscription then has no job left and can go, together with `odometerDifference`. `toMeters` stays, because the conversion is still needed.

The check for a change carries over what the skip and `distinctUntilChanged` were protecting. Take an existing trip at 120 and 135 with a stored distance of 14700.0. Under the present lines, setting the end to 135 again yields the same difference and the stored value survives. Under the new lines `changeOdometers(120, 135)` finds nothing different and also leaves 14700.0 alone. Setting the end to 140 gives 20000.0 in both versions. The defaults do not need the check, as the form has just chosen those readings itself, so they call `refreshDistance` directly and a new trip holds 5000.0 from construction.

Readings that cross need a look, because the start and end are pulled together by separate subscriptions that call the same update methods. With 120 and 135, raising the start to 140 first computes -5000.0 inside `updateOdometerStart`. The emission then leads to `updateOdometerEnd(140)`, which computes 0.0. The negative value is only a passing state, as it can be today, and the result settles at zero once the pair has been brought together. I do not clamp it separately, since that would hide inconsistent readings instead of fixing them.

One result does change for existing data. If a stored trip has its start above its end, the correction that runs on subscribing happens before the distance stream is attached, so today its outcome is skipped and the old distance stays. With the new lines that correction changes a reading and therefore sets the distance to 0.0. That follows the same rule as any other change of a reading, so I consider it correct.

The public surface stays as it is. The view still reads the readings through the same getters and calls `save` on a click, and the module still constructs this class with a supplied trip or a fresh one. Each odometer method still emits once on its own account, with the distance already in place when observers run. The class comment has to stop saying that a subscription recomputes the distance.

Tests should pin a new trip holding 5000.0 straight after construction, with no subscription active, and a vehicle at 100 leaving 5000.0. For an existing trip, they should check that subscribing with readings in order and setting an equal reading both preserve the stored distance, that a changed reading replaces it, and that a start raised past the end finishes at 0.0.

@@ -3,7 +3,8 @@
  * the update methods, each of which republishes the same instance on a BehaviorSubject. The date
  * and odometer observables are projections of that subject. The subscriptions made in
  * subscribeToDataStoreInternal react to its emissions by pulling the paired value along so start
- * never passes end, and by recomputing distance. Vehicle choices flow from the VehicleViewModel
+ * never passes end. Distance is set together with the odometer readings, so it does not depend on
+ * any subscription being active. Vehicle choices flow from the VehicleViewModel
  * into assignVehicle, and save validates the text fields before either storing the trip and
  * signalling completion or publishing the failed checks.
  */
@@ -77,13 +78,14 @@
     }
 
     /**
-     * Only a new trip gets defaults: odometers 0 and 5, and an end time ten minutes after now; an
-     * existing trip keeps its stored values.
+     * Only a new trip gets defaults: odometers 0 and 5 with the distance between them, and an end
+     * time ten minutes after now; an existing trip keeps its stored values.
      */
     private void initNewTripDefaults() {
         if (trip.isNew()) {
             trip.setOdometerStart(0);
             trip.setOdometerEnd(5);
+            refreshDistance();
             Date startDate = new Date();
             trip.setTimestampStart(startDate);
             final Calendar calendar = Calendar.getInstance();
@@ -149,13 +151,16 @@
         tripSubject.onNext(trip);
     }
 
+    /**
+     * Both odometer updates bring the distance in line before the trip is re-emitted.
+     */
     public void updateOdometerEnd(int odometer) {
-        trip.setOdometerEnd(odometer);
+        changeOdometers(trip.getOdometerStart(), odometer);
         tripSubject.onNext(trip);
     }
 
     public void updateOdometerStart(int odometer) {
-        trip.setOdometerStart(odometer);
+        changeOdometers(odometer, trip.getOdometerEnd());
         tripSubject.onNext(trip);
     }
 
@@ -183,8 +188,7 @@
 
         if(vehicle != null && !trip.isGivenVehicleAlreadyAssigned(vehicle)) {
             if(trip.isNew()) {
-                trip.setOdometerStart(vehicle.getOdometerValue());
-                trip.setOdometerEnd(vehicle.getOdometerValue() + 5);
+                changeOdometers(vehicle.getOdometerValue(), vehicle.getOdometerValue() + 5);
             }
         }
 
@@ -236,20 +240,6 @@
                 .filter(this::isOdometerBeyondEnd)
                 .subscribe(this::updateOdometerEnd));
 
-
-        // Both inputs read the same trip, so each emission yields its current end minus start.
-        // distinctUntilChanged drops repeats and skip(1) drops the value present at subscription,
-        // so a stored distance is only overwritten after an odometer change. Example: start 120
-        // and end 135 give 15, stored as 15000.0.
-        subscriber.add(Observable
-                .combineLatest(tripSubject
-                        .map(Trip::getOdometerStart),
-                        tripSubject
-                                .map(Trip::getOdometerEnd), TripManageViewModel::odometerDifference)
-                .distinctUntilChanged()
-                .skip(1)
-                .map(TripManageViewModel::toMeters)
-                .subscribe(trip::setDistance));
 
         // Preselects a vehicle once: the one on the trip, else the last used vehicle for a new
         // trip. take(1) keeps only the first combination, null is filtered out, and takeUntil
@@ -287,8 +277,25 @@
         return value > trip.getOdometerEnd();
     }
 
-    private static Integer odometerDifference(Integer start, Integer end) {
-        return end - start;
+    /**
+     * Writes both readings and refreshes the distance if either one differs from what the trip
+     * holds. Writing the same readings again leaves a stored distance alone.
+     */
+    private void changeOdometers(int start, int end) {
+        final boolean changed = trip.getOdometerStart() != start || trip.getOdometerEnd() != end;
+        trip.setOdometerStart(start);
+        trip.setOdometerEnd(end);
+        if (changed) {
+            refreshDistance();
+        }
+    }
+
+    /**
+     * Sets the distance to end minus start in meters. Example: start 120 and end 135 give 15,
+     * stored as 15000.0.
+     */
+    private void refreshDistance() {
+        trip.setDistance(toMeters(trip.getOdometerEnd() - trip.getOdometerStart()));
     }
 
     private static Float toMeters(Integer km) {
